The menu row's new-message badge is created hidden, and nothing on the row ever shows it or puts anything in it. Every screen that wants a count has to fetch the raw badge view, check it for null, set its text and toggle its visibility by hand. Each caller must also decide how to fit large numbers into the small square badge. The row should accept a number of new messages directly: show it, hide the badge at zero, cap large counts so the text fits, and do nothing visible on rows without a badge. Callers that drive the badge themselves must keep working unchanged.

The row builds its badge in addNewMessageIndicator, and only when the field params contain TDFieldOptionNewMessageIndicator. The badge is a FormTextLabelTextView of fixed square size, taken from Dimens.newMessageIndicatorSize. It is centered vertically at the right edge, given a background drawable, set to GONE, and then given centered gravity. After that the row never touches it again. The Javadoc on getNewMessageIndicator says so: it returns null when the option is absent, the badge starts GONE, and callers must check for null and set the visibility themselves. The menu drawer in the app does exactly this. It fetches the label with getNewMessageIndicator and works on it directly.

That leaves the actual job of the badge, showing how many new messages there are, outside the view that owns it. Each caller has to repeat the same steps: the null check, turning a number into text, choosing VISIBLE or GONE, and dealing with numbers too wide for a fixed size-by-size square. The row already knows whether it has a badge and how the badge is laid out, so it is the natural place for that logic.

I want one public entry point that takes an int count and returns nothing. It remembers the count and then applies it to the badge if there is one. A matching getter returns the remembered count, so a caller can increment it or test it without parsing badge text back into a number. Those two methods are the names callers must use, so they are the only new public surface. Turning a count into text is a small static helper, and pushing the stored count onto the view is a private helper next to addNewMessageIndicator, where the badge is built.

The rules for applying the count are simple. A count of zero hides the badge with GONE, the same state the badge starts in, so a row with nothing new looks exactly as it does today. A positive count sets the text and makes the badge VISIBLE. Negative input is clamped to zero when stored. A negative number of messages has no meaning, and clamping keeps getNewMessageCount from reporting something the badge never showed.

Because the badge is a fixed square, long numbers cannot fit. I cap the shown value at 99 and show anything above it as the cap followed by a plus sign. A count of 3 shows "3", 99 shows "99", and 100 or 120 both show "99+". Callers that need the exact value still get it from getNewMessageCount, because the cap affects only the text. I keep the cap as a private constant next to typeName, so the threshold and the suffix logic are defined in one place.

On a row without the badge option, newMessageIndicator stays null. Calling setNewMessageCount there must not throw, and it must not create a badge out of nowhere. Adding a badge is the params option's job, and it decides the layout up front. So the apply helper returns early when the indicator is null, but the count is still stored. Take a plain row with no badge option: today a caller gets null from getNewMessageIndicator and has nothing to set. With the new method, setNewMessageCount(5) leaves getNewMessageIndicator null and the view untouched, and getNewMessageCount returns 5. That mirrors how the row already treats a missing icon: it quietly has none, without failing.

The harder point is compatibility with callers that already drive the badge by hand. The drawer, and probably other screens, may set the label's text and visibility directly through getNewMessageIndicator. If the row re-applied its own stored count on its own, for example inside refresh, a caller that never calls setNewMessageCount would have its badge hidden by a stored zero the next time refresh runs. So the count reaches the view only inside setNewMessageCount itself. refresh, the constructor and addNewMessageIndicator leave the badge exactly as they do now: built GONE, with no text, and untouched afterwards. Mixing the two styles on one row is still the caller's concern. The last call wins, and getNewMessageCount reports only what went through the new method.

I considered having the count come from the field, so that the badge could be filled in at construction time. But the fields the row reads from FormField are title, color, image, params, padding, topMargin and clickActionListener, and none of them carries a count. Inventing a new field or params key would reach into the shared data model and the schema that feeds it, which is far more than this feature needs. A runtime setter fits how the badge is used today: it starts hidden, and something outside the row learns the number later.

I also considered exposing only the formatting helper and letting callers keep toggling visibility. That removes just the smallest part of the duplication. The visibility rule is exactly what a caller is most likely to get wrong, for instance leaving a stale "0" showing, so the row should own it too.

Several comments need updating. The class header describes the badge as merely optional, and it should say the badge can show a count. The Javadoc on getNewMessageIndicator says callers must set the visibility themselves, which is no longer the only way, so it should point to the new setter while keeping the null and GONE facts, which remain true. The comment in addNewMessageIndicator that says the badge stays hidden until a caller shows it through getNewMessageIndicator should name both routes. The constructor's note that newMessageIndicator is null unless the option is set stays accurate.

For accessibility, the constructor hands newMessageIndicator to FormTextFieldBarAccessibility. Setting text and visibility on that same object means the delegate probably sees the updated badge without any change on its side. That still has to be checked in the delegate's own code, but nothing here changes which object it receives.

A test should pin down these cases. On a row built with TDFieldOptionNewMessageIndicator, the badge is still GONE right after construction. setNewMessageCount(3) makes it VISIBLE with text "3", and getNewMessageCount returns 3. setNewMessageCount(150) shows "99+" while the getter returns 150. setNewMessageCount(0) hides it again, and a negative value behaves like zero and reads back as zero. On a plain row, setNewMessageCount(5) leaves getNewMessageIndicator null and does not throw. A further case should call refresh after the caller has shown the badge by hand and check that it stays VISIBLE, which pins down that refresh never re-applies the stored count.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height, tappable menu row on a RelativeLayout. The row has a colored active bar
- * on the left, an optional tinted icon, a title, an optional new-message badge on the right, and
+ * on the left, an optional tinted icon, a title, an optional new-message badge on the right that
+ * can show a count of new messages, and
  * dividers at the top and bottom. The constructor adds the children in an order the layout relies
  * on: the icon gets its generated id before the title is placed to its right. It then sends clicks
  * to the field's click listener. create attaches the row to a parent and applies constraints only
@@ -44,6 +45,10 @@
     // The name for this view in the schema.
     public static String typeName = "menuButton";
 
+    // The largest count shown as a plain number in the new-message badge; larger counts are
+    // shown as this value followed by "+", so the text fits the fixed-size badge.
+    private static final int MAX_DISPLAYED_NEW_MESSAGE_COUNT = 99;
+
     // **************************** INSTANCE MEMBERS **********************************/
     private int color; // the color to use for the icon and active indicator.
     /**
@@ -60,6 +65,11 @@
      * Stays null unless the field params contain TDFieldOptionNewMessageIndicator.
      */
     private FormTextLabelTextView newMessageIndicator;
+    /**
+     * The last count given to setNewMessageCount, never negative. It is kept even when the row has
+     * no badge, and it reaches the badge only through setNewMessageCount.
+     */
+    private int newMessageCount = 0;
     private View activeIndicator;
 
     /**
@@ -185,12 +195,28 @@
     }
 
     /**
-     * Returns null when the badge option is not set, and the badge starts GONE, so callers must
-     * check for null and set the visibility themselves.
+     * Returns null when the badge option is not set, and the badge starts GONE. Callers that drive
+     * the badge through this view must check for null and set the visibility themselves;
+     * setNewMessageCount does both.
      */
     public FormTextLabelTextView getNewMessageIndicator() { return newMessageIndicator; }
 
     /**
+     * Shows the number of new messages in the badge. A count of zero or less hides the badge, and a
+     * count above 99 is shown as "99+". On a row without the badge option the count is only
+     * remembered and the view does not change.
+     */
+    public void setNewMessageCount(int count) {
+        newMessageCount = Math.max(0, count);
+        applyNewMessageCount();
+    }
+
+    /**
+     * Returns the count last given to setNewMessageCount, uncapped, or 0 if it was never called.
+     */
+    public int getNewMessageCount() { return newMessageCount; }
+
+    /**
      * This method is used to clean the view and any views owned by this view.
      */
     @Override
@@ -198,6 +224,16 @@
     }
 
     // **************************** HELPER METHODS **********************************/
+
+    /**
+     * Returns the badge text for a positive count, for example "7" for 7 and "99+" for 120.
+     */
+    static String formatNewMessageCount(int count) {
+        if (count > MAX_DISPLAYED_NEW_MESSAGE_COUNT) {
+            return MAX_DISPLAYED_NEW_MESSAGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     private View createDivider(int rule) {
         View divider = new View(context);
@@ -291,12 +327,23 @@
         params.rightMargin = getResources().getDimensionPixelSize(Dimens.newMessageIndicatorRightMargin);
         newMessageIndicator.setLayoutParams(params);
         newMessageIndicator.setBackgroundResource(DrawableRes.newMessageIndicatorBackground);
-        // Hidden until a caller shows it through getNewMessageIndicator.
+        // Hidden until a caller shows it through getNewMessageIndicator or setNewMessageCount.
         newMessageIndicator.setVisibility(View.GONE);
         newMessageIndicator.setGravity(Gravity.CENTER);
         addView(newMessageIndicator);
     }
 
+    private void applyNewMessageCount() {
+        // Without the badge option there is nothing to show; the count is only remembered.
+        if (newMessageIndicator == null) return;
+        if (newMessageCount == 0) {
+            newMessageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        newMessageIndicator.setText(formatNewMessageCount(newMessageCount));
+        newMessageIndicator.setVisibility(View.VISIBLE);
+    }
+
     public void setActive(boolean active) {
         // Only the indicator bar changes; the icon and title stay as they were built.
         activeIndicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
